The neighbour tab's tests check that a failed refresh keeps the five posts of the default view. They do not check what a failed refresh does after the user has picked a post type from the title's popup. A reload that fails there could empty the list or fall back to the default view. Either would silently throw away the user's choice, and nothing would catch it. I want a case showing that, after choosing a type, a failed refresh says so and leaves the list, its rows and the title on that type.

Today `failedRefreshKeepsThePostsAndSaysSo` opens the tab with its five default posts and stops `TestBackend.server`. It then calls `onRefresh` on the tab's fragment, waits for the `load_failed` toast and asserts that the count is still 5. That covers only the default view. The one place a type is chosen from the title's popup is near the end of `addAPostThenRefreshLoadMoreAndChooseAType`. There it clicks `fg_neighbor_ll_title`, takes the popup's content view from the application shadow and clicks child 4, which the comment says holds a single post. It then waits for the count to reach 1. Nothing checks what a failed reload does once the fragment is showing a chosen type.

A refresh on a chosen type has more ways to go wrong than one on the default view. The fragment has to remember the type and ask for that type again. If the request fails, it has to keep the old rows and keep the title on that type. A fragment that resets to its default type before loading still passes the existing failure test. In that test the default view is also what a reset would produce, so the check cannot tell the two apart.

I am writing a new test rather than extending the existing failure test. That keeps each test about one situation, and `failedRefreshKeepsThePostsAndSaysSo` stays exactly as it is with all its checks. The new test needs the same type-choosing steps that the add-a-post test already spells out. Rather than copying those four lines, I am pulling them into a small static helper next to `openNeighborTab`, built the same way. It takes the activity, the list, the popup child to click and the row count to wait for. It clicks the title, clicks that child of the latest popup window's content view, and waits until `list.getCount()` equals the count. The add-a-post test then calls it with child 4 and 1 row. Its comment about child 4 holding a single post stays just above the call. Its assertion on the bicycle post's description follows unchanged, so that test checks exactly what it checked before.

The new test logs in and opens the tab with 5 rows. It chooses child 4, waiting for 1 row, and reads the title text from the decor view. It asserts that this title differs from the `neighbor_state` string. Otherwise the later title check could pass simply because the title had fallen back to the default. Then it stops the server, calls `onRefresh` through `neighborFragment`, and waits for the `load_failed` toast with the same condition the existing failure test uses. After that it asserts three things. The count is still 1, not 0 and not 5. The title equals the one read before the failure. Row 0, built fresh through `row`, still describes "九成新儿童自行车转让，可小区内自提。".

Take the case of a correct fragment. Before the failure the list has 1 row and a type title, and after the failed refresh the same holds. Now suppose a fragment that falls back to the default type before reloading. The title would change to `neighbor_state`, and the title assertion would fail. Suppose instead a fragment that clears its list first. The count would read 0, and the count assertion would fail. The first mistake is not caught today, because the only failure case starts from the default view with 5 rows.

One edge case is timing. The toast is the signal that the failed response has been handled, so the checks after it read the state the fragment settled in. This is the same pattern the existing failure test relies on. A second toast cannot hide the one we wait for. No other toast with `load_failed` text appears earlier in this test, because the type was chosen while the server was still running. The row check builds the row with a null recycled view. It therefore reflects the adapter's current data, not a view that might have kept old text.

The helper is private and static like its neighbours. It changes nothing for the other test classes, which call only `login` and `tab`. Those two keep their signatures and behaviour. I am also updating the class javadoc to mention that failures keep what is shown. The header comment already says refresh and load-more are called directly; I am extending it to say that types are chosen through the title's popup as a user would, so the comment still describes how the tests drive the tab.

The test pins down three things. A failed refresh after a type choice reports the failure. It keeps the chosen type's rows. It keeps the chosen type's title. Together these cover both ways a failure could undo the user's choice.

@@ -4,7 +4,8 @@
  * tab as the tab bar would, and waits until the list count reaches the number the backend should
  * serve, because posts arrive asynchronously. Rows are read by asking the adapter to build them,
  * so the checks see what the adapter renders from its current data. Results of started screens are
- * handed back by hand, and refresh and load-more are called directly on the tab's fragment.
+ * handed back by hand, and refresh and load-more are called directly on the tab's fragment. Post
+ * types are chosen through the popup the tab's title opens, as a user would.
  */
 package com.valreria.linju.tabs2;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The neighbour tab: posts of the chosen type, refresh and load-more, like, open, add; the new-posts badge. */
+/**
+ * The neighbour tab: posts of the chosen type, refresh and load-more, like, open, add; the new-posts badge;
+ * failed refreshes that keep what is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborTabTest {
 
@@ -85,6 +89,15 @@
 		// returns once the list shows exactly that many.
 		TestBackend.waitFor(() -> list.getCount() == rows);
 		return list;
+	}
+
+	private static void chooseType(GzMainActivity main, ListView list, int child, int rows) {
+		// Tapping the title opens a popup listing the types; child is the position of the wanted type
+		// there, and this returns once the list shows the row count that type should hold.
+		main.findViewById(R.id.fg_neighbor_ll_title).performClick();
+		ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		types.getChildAt(child).performClick();
+		TestBackend.waitFor(() -> list.getCount() == rows);
 	}
 
 	private static View row(ListView list, int position) {
@@ -176,12 +189,9 @@
 		neighbor.onLoadMore();
 		TestBackend.waitFor(() -> list.getCount() == 12);
 
-		main.findViewById(R.id.fg_neighbor_ll_title).performClick();
 		// Tapping the title opens a popup listing the types, and child 4 picks a type that holds a
 		// single post.
-		ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.getChildAt(4).performClick();
-		TestBackend.waitFor(() -> list.getCount() == 1);
+		chooseType(main, list, 4, 1);
 		assertEquals("九成新儿童自行车转让，可小区内自提。", text(row(list, 0), R.id.item_state_tv_descr));
 	}
 
@@ -195,6 +205,25 @@
 		neighborFragment(main).onRefresh();
 		TestBackend.waitFor(() -> main.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheChosenType() throws Exception {
+		GzMainActivity main = login();
+		ListView list = openNeighborTab(main, 5);
+		// Child 4 of the type popup holds a single post. Its title differs from the default one, so a
+		// fall back to the default view would show in the title as well as in the count.
+		chooseType(main, list, 4, 1);
+		String title = text(main.getWindow().getDecorView(), R.id.fg_neighbor_tv_title);
+		assertFalse(main.getString(R.string.neighbor_state).equals(title));
+		// With the server stopped, the refresh of the chosen type fails; the toast says so, and the
+		// list neither empties nor goes back to the five posts of the default view.
+		TestBackend.server.stop();
+		neighborFragment(main).onRefresh();
+		TestBackend.waitFor(() -> main.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getCount());
+		assertEquals(title, text(main.getWindow().getDecorView(), R.id.fg_neighbor_tv_title));
+		assertEquals("九成新儿童自行车转让，可小区内自提。", text(row(list, 0), R.id.item_state_tv_descr));
 	}
 
 	@Test
